When a survey answer does not fit the question it is paired with, mapAnswerToDto should refuse it clearly. Today a single or multiple choice answer is converted even if it holds an id the question never offered, so a meaningless choice can end up in the completed survey. A rating outside the answer list does fail, but only with a bare index error that does not say which question was involved. Both cases should fail with an IllegalArgumentException that identifies the question and the offending value. Answers that fit must convert exactly as they do now.

mapAnswerToDto builds the completed question from two independent arguments, a question and an answer, and nothing checks that they belong together. For a SingleQuestionAnswer it wraps answer.answer in a long array, and for a MultiQuestionAnswer it copies answer.answers into one. Neither branch looks at question.answers. The rating branch does, but only because it has to turn a position into an id.

So the same kind of mistake has two different outcomes. A stale or mismatched choice passes silently, and the completed question then claims that the user picked something this question does not contain. A stale or mismatched rating stops with an index exception, which reports a position and a length but not the question. The first is worse, because the bad data leaves the mapper looking valid. The second is merely hard to diagnose.

Take a question with id 7 whose answers have the ids 11, 12 and 13. With the present lines, a single answer of 99 gives an answerIdList holding 99 and no complaint. With the check in place it throws an IllegalArgumentException saying that answer ids [99] are not offered by question 7, which offers [11, 12, 13]. A single answer of 12 gives an array holding 12 both before and after.

For the same question, a rating of 3 reaches question.answers[3] today and fails with an index exception. Afterwards it fails just before that lookup, with a message that rating 3 does not match any of the 3 answers of question 7. A rating of 2 still selects the id 13. The conversion with toInt stays as it is, so a fractional rating is still cut down to its whole part before it is compared with the list. A rating question with no answers at all rejects every rating, which is right, since there is no id to send.

I considered repairing the input instead. Clamping a rating to the nearest valid position, or dropping unknown ids from a multiple choice answer, would avoid the exception, but it would record an opinion the user did not give, and nobody would notice. Sending a null id list is no better, because that is what open answers already produce. The existing rating path already treats a bad position as an error, so failing is consistent with what the mapper does, and extending that to choices is the smaller conceptual step.

IllegalArgumentException is the natural type, since the fault lies in the pair of arguments, and require from the standard library gives it directly. It does replace the index exception for ratings. LiveBankChatSurveyComponent and LivebankEndingSurveyComponent both use the returned object straight away, so they probably do not depend on the old type, but a handler further up that catches index errors specifically would still have to be checked. The messages carry ids, counts and the rating position only, not the question text or anything the user typed.

The choice check belongs in one private helper that takes the question and a LongArray and hands the array back when every id is known. Both choice branches already produce such an array, so each keeps its shape and simply passes it through. For multiple choice I collect all the unknown ids before failing, so that 11 together with 98 and 99 reports both strangers rather than the first one only. The order of the ids and any repeated id are left alone. An empty selection has no unknown id and still becomes an empty array; whether a question may be left without a choice is a separate rule that this mapper does not decide.

One consequence is that choice answers now read question.answers, which they did not before. For a choice question that list should be there, as the options have to come from it. Pairing a choice answer with a question that has no list would now fail as well, which is a mismatch anyway. Open answers are untouched: they keep their comment and their null id list and never reach either check. The comments also need care, because the one in mapRatingToId promises an IndexOutOfBoundsException, and that stops being true.

Tests should pin down both sides of each boundary. For ratings that means the first and last positions, one past the end, a negative whole value and an empty answer list. For choices it means a known id, an unknown id, a mixed multiple selection whose message names only the unknown ids, and an empty selection. A last case should confirm that an open answer still yields its comment with no ids.

@@ -2,7 +2,8 @@
  * Converts survey questions from transfer objects into view models, and user answers back into
  * completed-question transfer objects. mapQuestionDtoToModel picks the model class from the answer
  * type. mapAnswerToDto copies the id and type from the question, then takes answer ids or a
- * comment from the answer. A rating answer is turned from an index into an answer id.
+ * comment from the answer. A rating answer is turned from an index into an answer id. An answer
+ * that points at something the question does not offer is rejected instead of being sent.
  */
 package com.zennotor.vcc.android.components.survey
 
@@ -12,6 +13,14 @@
 
 object SurveyModelToDtoMapper {
 
+    /**
+     * Builds the completed question for the given answer.
+     *
+     * Choice answers may only hold ids of the question's own answers, and a rating has to be a
+     * position in the question's answer list. Open answers are not checked.
+     *
+     * @throws IllegalArgumentException if a choice or rating answer does not fit the question
+     */
     fun mapAnswerToDto(question: QuestionDescriptionDTO, answer: SurveyQuestionAnswer) =
             CompletedSurveyQuestionDTO().also {
                 it.questionId = question.id
@@ -20,8 +29,10 @@
                 // below, so they send a null id list.
                 it.comment = (answer as? SurveyQuestionAnswer.OpenQuestionAnswer)?.answer
                 it.answerIdList = when (answer) {
-                    is SurveyQuestionAnswer.SingleQuestionAnswer -> longArrayOf(answer.answer)
-                    is SurveyQuestionAnswer.MultiQuestionAnswer -> answer.answers.toLongArray()
+                    is SurveyQuestionAnswer.SingleQuestionAnswer ->
+                        requireOfferedIds(question, longArrayOf(answer.answer))
+                    is SurveyQuestionAnswer.MultiQuestionAnswer ->
+                        requireOfferedIds(question, answer.answers.toLongArray())
                     is SurveyQuestionAnswer.RatingQuestionAnswer -> longArrayOf(mapRatingToId(question, answer))
                     else -> null
                 }
@@ -37,8 +48,13 @@
 
     private fun mapRatingToId(question: QuestionDescriptionDTO, answer: SurveyQuestionAnswer?): Long {
         // The rating value is a position in the question's answer list, so a rating of 2 selects
-        // answers[2].id. A value outside the list throws IndexOutOfBoundsException.
+        // answers[2].id. A value outside the list throws IllegalArgumentException, and so does
+        // any value when the question has no answers.
         val index = (answer as SurveyQuestionAnswer.RatingQuestionAnswer).answer.toInt()
+        require(index in question.answers.indices) {
+            "Rating $index does not match any of the ${question.answers.size} answers " +
+                    "of question ${question.id}"
+        }
         return question.answers[index].id
     }
 
@@ -74,4 +90,18 @@
                 // A missing answer type throws instead of producing a question.
                 null -> throw kotlin.NoWhenBranchMatchedException()
             }
+
+    /**
+     * Returns the given ids unchanged when the question offers all of them. Otherwise throws
+     * IllegalArgumentException that lists every unknown id. An empty selection is accepted.
+     */
+    private fun requireOfferedIds(question: QuestionDescriptionDTO, answerIds: LongArray): LongArray {
+        val offeredIds = question.answers.map { it.id }
+        val unknownIds = answerIds.filter { it !in offeredIds }
+        require(unknownIds.isEmpty()) {
+            "Answer ids $unknownIds are not offered by question ${question.id}, " +
+                    "which offers $offeredIds"
+        }
+        return answerIds
+    }
 }
